The activity model has a period's step count and its recommended step goal, but nothing that relates them. Screens that want a goal progress ring or a "goal reached" badge have to redo the arithmetic themselves. The model should report progress toward the goal and whether the goal is met.

The model copies `recommendedSteps` from the builder and exposes it raw through `getRecommendedSteps`. The step count itself only leaves the class as a formatted string from `getSteps`, or indirectly through `isDataPresent`, `isHourlyDataPresent` and the null returns of `getExtendedSteps` and `getExtendedStepColors`. A view that wants a goal percentage has to combine a raw long with the formatted steps string, or reach into the fields. That is awkward, and each caller would decide the empty and zero-goal cases on its own. Comparing a period's total with its goal is this class's job, just like turning the totals into titles and keys.

I want two read-only answers next to the existing accessors. The first is a whole-number percentage of the goal reached, capped at 100, so a progress bar never overflows. The second is a boolean that says whether the goal is met. I keep them separate rather than deriving the boolean from the capped percentage. Integer division truncates, so 9,999 steps against 10,000 gives 99. A check such as `percent == 100` would work for that case, but `steps >= recommendedSteps` states the meaning directly. It also does not depend on the rounding.

Edge cases follow the file's existing conventions. Zero or negative steps count as no data: `getExtendedSteps` hides the arrays and `isDataPresent` is false. For that reason progress is 0 whenever `steps <= 0`. A goal of zero or less would mean a division by zero, or a goal met by default. So progress is 0 and the goal is never achieved when `recommendedSteps <= 0`. For month and year models the goal is probably already scaled for the period when the builder is given `stepsGoal`. That still has to be checked, but the methods simply compare whatever the builder provided. Nothing existing changes, and no caller is affected.

Some examples. Steps 7,500 with goal 10,000 give progress 75 and achieved false. Steps 12,000 with goal 10,000 give 1,200,000 / 10,000 = 120, capped to 100, and achieved true. Steps 5,000 with goal 0 give 0 and false. Today all three cases leave callers with only the raw goal. Tests should pin the cap, the truncation at 9,999, the exact boundary at 10,000 (achieved true), and the zero-goal and negative-steps cases.

@@ -69,6 +69,17 @@
 
     public long getRecommendedSteps() {
         return recommendedSteps;
+    }
+
+    /**
+     * Share of recommendedSteps reached in this period, as a whole percent capped at 100. Returns 0
+     * when there is no positive goal or no positive step count.
+     */
+    public int getGoalProgressPercent() {
+        if (recommendedSteps <= 0 || steps <= 0)
+            return 0;
+        long percent = steps * 100 / recommendedSteps;
+        return (int) Math.min(percent, 100);
     }
 
     /**
@@ -214,6 +225,14 @@
     }
 
     /**
+     * True once steps reach recommendedSteps; a period without a positive goal never counts as
+     * achieved.
+     */
+    public boolean isGoalAchieved() {
+        return recommendedSteps > 0 && steps >= recommendedSteps;
+    }
+
+    /**
      * Both arrays must be non-null and non-empty and steps positive. Null slots inside the arrays
      * are not checked.
      */
